When the header page layout does not match what the binding expects, the failure is handled badly. A required view that exists but has the wrong class ends in a ClassCastException that names only classes, so with ten text views nobody can tell which id is at fault, while a missing view is named. Also, inflating with attachment requested leaves the unusable view inside the parent when binding fails. Wanted: a wrong-class child is reported with its id, still as a ClassCastException, and a failed bind leaves the parent untouched. Missing-view errors and successful results stay as they are.

The binding has two ways to fail when the layout and the class drift apart, and only one of them is reported properly. If a lookup yields null, bind falls out of its nested ifs and throws a NullPointerException whose text ends in the resource name held in id. If a lookup yields a view of another class, the cast on the lookup line throws first, and control never reaches the throw at the bottom that knows about id.

That second failure matters here because of what is being bound. Ten of the thirteen lookups cast to TextView, so a ClassCastException saying that some class cannot be cast to TextView fits ten ids equally well. The line number in a stack trace may help during development, but the message alone does not, and the sibling failure shows that naming the id is what this method means to do.

Take a layout in which the view under pageHeaderSeventhText is an ImageView. Today the first six texts are found, the root is cast, id is set to pageHeaderSeventhText, and then the cast of the result throws. The message speaks of ImageView and TextView and nothing else, even though the id sits in a local variable one line above. With the new code the same layout still gives a ClassCastException, but its text holds the resource name for pageHeaderSeventhText, the found class and the expected class.

The other weakness is in inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. The comment there even admits the result: if bind throws, the view stays in parent. A caller that catches the exception is left with a child it holds no binding for, and a second try adds another one.

Say parent has no children, attachToParent is true, and pageHeaderContent is absent from the layout. Today addView runs, the child count becomes 1, and then bind throws the NullPointerException naming pageHeaderContent. With bind called first, the same exception comes out with the same text, and the child count is still 0. When binding succeeds the count ends at 1 either way, and the returned binding wraps the same view.

For the attachment I simply bind first and add afterwards. The alternative is to keep the present order and remove the view again in a catch block, but that does work only to undo it, and parent would go through an add and a remove that anything watching its children could notice. Binding does not need the view to be attached, because every lookup starts from the view itself and searches downward.

For the class check I put the lookup, the null case and the class case into one private generic method, findRequired, which takes the root, the id and the expected class. It fetches the child as a plain View, returns it when it is an instance of the expected class, throws the ClassCastException with the id when it is something else, and otherwise falls through to the existing NullPointerException line, which stays word for word.

I considered leaving the nested ifs alone and wrapping the whole chain in a try that catches ClassCastException and uses id for the message. That is a smaller step, but the root cast to ConstraintLayout sits in the middle of the chain, at a point where id still holds pageHeaderSixthText. A failed root cast would then be blamed on the sixth text view, which is worse than today's message. Checking each child where it is looked up avoids that trap.

Once the helper throws by itself, the nesting has no purpose: a lookup that returns at all returns a usable view. So bind becomes a flat list of thirteen calls with the root cast between the sixth and seventh text, exactly where it stands now. Keeping that position keeps the order of failures: a root of the wrong class whose first text is missing is still reported as a missing first text, not as a bad root.

The order of the lookups also stays the same, so a layout with several faults still fails on the same one. If pageHeaderFourthText is missing and pageHeaderView has the wrong class, the fourth text is what gets reported, now as before. I do not want to collect all faults into one message; that would change the text of the missing-view error, which is already clear enough.

Subclasses have to keep working, and they do, because isInstance accepts whatever the cast accepts. A Button under one of the text ids passes as a TextView both today and afterwards. A NestedScrollView under pageHeaderScroll fails in both cases, since it is not a ScrollView; the difference is only that the new message says which id it was. A null child is never an instance, so it cannot slip through the first check, and the second check tells the two failures apart.

One corner shifts slightly in inflate. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView when the layout is sound, but if the layout is also broken, the binding error now comes first. Both are programming errors and neither call ever succeeds, so I accept that. PassportDetailsFragment inflates with attachToParent false, so its attachment behaviour does not change at all; it gains only the clearer message.

Several comments become untrue and have to follow. The class header says the view is attached before it is passed to bind, and that the lookups run in a nested order with a null ending the chain. The notes on pageHeader and bind should say that the ClassCastException names the id, and the one on inflate should promise that parent is left alone when bind throws. The signatures of bind and inflate stay as they are, and so does the constructor call with its fifteen arguments.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains the resource name of its id. A missing child gives the NullPointerException with the unchanged text. A failing inflate with attachment requested leaves the parent's child count as it was. A successful one adds the view exactly once and returns a binding whose getRoot and container are that same view. inflate always uses the one fixed layout, so the failing case probably needs an inflater that hands back a prepared tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the header page layout. inflate builds the view tree from
- * ResourceIdsMain.pageHeaderLayout, attaches it to parent if asked, and passes it to bind. bind
- * finds thirteen descendants by id in a fixed nested order and stores most of them in final public
- * fields. The first lookup that yields null ends the chain, and the NullPointerException it throws
+ * ResourceIdsMain.pageHeaderLayout, passes it to bind, and then attaches it to parent if asked. bind
+ * finds thirteen descendants by id in a fixed order and stores most of them in final public
+ * fields. The first lookup that finds no view, or one of the wrong class, throws an exception that
  * names that id. The root, cast to ConstraintLayout, is kept twice: privately for getRoot and
  * publicly as container.
  */
@@ -39,7 +39,7 @@
     public final TextView eighthText;
     /**
      * pageHeader is cast to PageHeader, so the view under pageHeaderView must be of that class, or
-     * bind throws ClassCastException.
+     * bind throws a ClassCastException that names the id.
      */
     public final PageHeader pageHeader;
     public final TextView ninthText;
@@ -87,103 +87,67 @@
 
     /**
      * view must be a ConstraintLayout, and the cast runs once the first six texts are found.
-     * Lookups search only below view, so an id set on the root itself is not found and ends the
-     * chain.
+     * Lookups search only below view, so an id set on the root itself counts as missing. A child of
+     * the wrong class ends in a ClassCastException that names its id.
      */
     public static PageHeaderBinding bind(View view) {
-        // id holds the last looked-up view so the error can name the missing one
-        int id = ViewIds.pageHeaderFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderFirstText);
+        TextView firstText = findRequired(view, ViewIds.pageHeaderFirstText, TextView.class);
+        TextView secondText = findRequired(view, ViewIds.pageHeaderSecondText, TextView.class);
+        TextView thirdText = findRequired(view, ViewIds.pageHeaderThirdText, TextView.class);
+        TextView fourthText = findRequired(view, ViewIds.pageHeaderFourthText, TextView.class);
+        TextView fifthText = findRequired(view, ViewIds.pageHeaderFifthText, TextView.class);
+        TextView sixthText = findRequired(view, ViewIds.pageHeaderSixthText, TextView.class);
+        ConstraintLayout container = (ConstraintLayout) view;
+        TextView seventhText = findRequired(view, ViewIds.pageHeaderSeventhText, TextView.class);
+        TextView eighthText = findRequired(view, ViewIds.pageHeaderEighthText, TextView.class);
+        PageHeader pageHeader = findRequired(view, ViewIds.pageHeaderView, PageHeader.class);
+        LinearLayout contentLayout = findRequired(view, ViewIds.pageHeaderContent, LinearLayout.class);
+        TextView ninthText = findRequired(view, ViewIds.pageHeaderNinthText, TextView.class);
+        TextView tenthText = findRequired(view, ViewIds.pageHeaderTenthText, TextView.class);
+        ScrollView scrollView = findRequired(view, ViewIds.pageHeaderScroll, ScrollView.class);
 
-        if (firstText != null) {
-            id = ViewIds.pageHeaderSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderSecondText);
+        // container fills both the rootView and container slots, which is why getRoot() and
+        // container are the same object.
+        return new PageHeaderBinding(container, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText, container, seventhText, eighthText,
+                pageHeader, contentLayout, ninthText, tenthText, scrollView);
+    }
 
-            if (secondText != null) {
-                id = ViewIds.pageHeaderThirdText;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderThirdText);
+    /**
+     * Finds the descendant of view with the given id. Both failures name the id: a view of another
+     * class throws ClassCastException, a missing one NullPointerException.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                if (thirdText != null) {
-                    id = ViewIds.pageHeaderFourthText;
-                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderFourthText);
-
-                    if (fourthText != null) {
-                        id = ViewIds.pageHeaderFifthText;
-                        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderFifthText);
-
-                        if (fifthText != null) {
-                            id = ViewIds.pageHeaderSixthText;
-                            TextView sixthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderSixthText);
-
-                            if (sixthText != null) {
-                                ConstraintLayout container = (ConstraintLayout) view;
-                                id = ViewIds.pageHeaderSeventhText;
-                                TextView seventhText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderSeventhText);
-
-                                if (seventhText != null) {
-                                    id = ViewIds.pageHeaderEighthText;
-                                    TextView eighthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderEighthText);
-
-                                    if (eighthText != null) {
-                                        id = ViewIds.pageHeaderView;
-                                        PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(view, ViewIds.pageHeaderView);
-
-                                        if (pageHeader != null) {
-                                            id = ViewIds.pageHeaderContent;
-                                            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.pageHeaderContent);
-
-                                            if (contentLayout != null) {
-                                                id = ViewIds.pageHeaderNinthText;
-                                                TextView ninthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderNinthText);
-
-                                                if (ninthText != null) {
-                                                    id = ViewIds.pageHeaderTenthText;
-                                                    TextView tenthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderTenthText);
-
-                                                    if (tenthText != null) {
-                                                        id = ViewIds.pageHeaderScroll;
-                                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, ViewIds.pageHeaderScroll);
-
-                                                        if (scrollView != null) {
-                                                            // container fills both the rootView and container
-                                                            // slots, which is why getRoot() and container are
-                                                            // the same object.
-                                                            return new PageHeaderBinding(container, firstText, secondText, thirdText,
-                                                                    fourthText, fifthText, sixthText, container, seventhText, eighthText,
-                                                                    pageHeader, contentLayout, ninthText, tenthText, scrollView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        // id names the lookup that failed. For example, if pageHeaderContent is absent, id was
-        // last set to pageHeaderContent, and the message names it even though ninthText and the
-        // later views were never searched.
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
     /**
      * Passing parent with attachToRoot false lets the inflater build layout params from parent
-     * without adding the view; addView then attaches it only when asked.
+     * without adding the view; addView then attaches it only when asked and only once bind has
+     * succeeded. If bind throws, parent is left as it was.
      */
     public static PageHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdsMain.pageHeaderLayout, parent, false);
+        // bind runs before the view is added, so a layout that does not fit never reaches parent.
+        PageHeaderBinding binding = PageHeaderBinding.bind(view);
+
         // parent may be null only when attachToParent is false, since addView is called on it
-        // otherwise. The view is added before bind runs, so if bind throws, the view stays in
-        // parent.
+        // otherwise.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return PageHeaderBinding.bind(view);
+        return binding;
     }
 }
